The resend countdown on the verification code screen starts over whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. No new code is sent at that moment, yet the user has to wait a full 60 seconds again, even if resending was already available. The countdown should carry on from where it really stands, counting the time that passed during the recreation, and resending should be available straight away once the original wait is over. A first opening and a successful resend should still start a full 60-second wait.

The wait before a resend exists because a code has just gone out. `timeDown` is a `CountDownTimer` over 60000 ms, and `isLoadCode` blocks taps until `onFinish` clears it. Two events start this timer today: a successful send, and every run of `initData`. The first is tied to a code being sent. The second is only tied to the activity being set up, and that is where the behaviour goes wrong.

`initData` receives `savedInstanceState` but calls `timeDown.start()` without looking at it. The comment beside that call says that the screen treats the first code as already sent before it opened. That holds for a fresh opening. It does not hold when Android rebuilds the activity after a rotation or after reclaiming it in the background, because nothing has been sent in between. Both `isLoadCode` and the timer belong to the activity instance, so the new instance begins with `isLoadCode` true and a full wait.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000, so resending should unlock at 160000. The user rotates the device at 140000, with 20 seconds left. Under the present code the new instance counts 60 seconds from 140000 and unlocks at 200000, so the user waits 100 seconds in all. If the rotation comes at 170000 instead, the text already reads "重新获取" and a tap would work, but the recreation takes that away and locks resending until 230000. The second case is the more annoying one, because it withdraws something the user already had.

What has to survive is one fact: when resending unlocks. I store it as `resendAt`, a moment on the `elapsedRealtime()` clock, and write it to the saved state. Saving the remaining milliseconds looks simpler, but a remaining time stands still while the activity is gone. If the system drops the screen and the user comes back 45 seconds later, a stored remainder of 50000 ms would still demand 50 seconds, whereas a stored moment gives the correct 5.

The choice of clock matters too. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait. `elapsedRealtime()` only moves forward and includes deep sleep, which suits a wait that should pass while the phone lies on a table. It restarts at reboot, but ordinary saved instance state does not outlive a reboot, so a saved `resendAt` is always compared with the same run of the clock. It also follows that the remainder can never exceed `RESEND_WAIT`, so I see no need to clamp it.

Another option is to keep the countdown in the view model. That would only help if the same view model instance came back after recreation, and it would still lose the value when the process is killed. Saved state covers both situations with a single `Long`, and `initData` already has the bundle in hand. Forbidding recreation for rotation would leave the background case as it is, so I rule that out as well.

A `CountDownTimer` takes its duration in the constructor, so the single object built for 60000 ms cannot count down a remainder. I therefore turn the fixed field into a nullable `timeDown` that `startCountDown(wait)` fills with a new timer each time. That function also sets `isLoadCode` and `resendAt`, so the lock, the deadline and the running timer always change together. The success handler then needs one call instead of setting the flag and starting the timer separately. `startCountDown` cancels any earlier timer first, because two live timers would both write to the same text, and the older one could unlock resending too early.

Unlocking gets its own function, `allowResend()`, because it now has two causes: the timer finishing, and a restored deadline that has already passed. Both have to clear `isLoadCode` and show "重新获取". I keep the expired case as an explicit branch in `restoreCountDown` instead of starting a timer with a zero or negative duration, since the documentation of `CountDownTimer` does not spell out what happens then.

With the new code, the rotation at 140000 reads back `resendAt` 160000, finds 20000 ms left and starts a timer for exactly that, so resending unlocks at 160000 as it would have without the rotation. The rotation at 170000 gives a remainder of -10000, so `allowResend()` runs at once and the user can still tap. In that branch `resendAt` keeps its old value of 160000, and a second rotation is therefore handled the same way.

A saved bundle without the key needs an answer as well, which could happen if state written before an app update is handed back afterwards. `restoreCountDown` then falls back to the current moment plus `RESEND_WAIT`, which is the full wait that users get today. Falling back to 0 would unlock resending immediately, and for an unknown state I prefer the cautious side.

One situation stays imperfect. If a resend is still in flight when the activity is recreated, the new instance probably never hears about its success. The old deadline has passed by then, so the text offers "重新获取" and the user can ask again. Today that user happens to be locked for another 60 seconds. I accept the difference, because the screen cannot tell whether that request succeeded, and blocking the user on a guess is no better.

Little else has to change. `onDestroy` must cope with `timeDown` being null, which a safe call handles. The comments on `isLoadCode` and at the top of the class need to describe the resumed countdown. `RegisterActivity` opens this screen through `newInstance` with the phone number, and that entry point keeps its signature, so an ordinary opening still has no saved state and gets the full wait. I do rely on the base class passing the bundle from `onCreate` on to `initData`, which its parameter suggests but which is still worth checking.

A test should open the activity, let part of the wait pass, recreate it, and check that the remaining time continues and that resending unlocks at the original moment. A second test should recreate it after the wait is over and check that the text is "重新获取" and that a tap requests a code. It is also worth pinning that a fresh opening and a successful resend both begin a full 60 seconds, and that a recreation during the wait after a resend follows the new deadline, not the first one.

@@ -4,12 +4,16 @@
  * the timer finishes, tapping the countdown text requests a new code, and a successful send
  * restarts it. Filling every input box sends the phone and code for checking. A successful check
  * opens AccomplishRegisterActivity with the phone and the returned teleCode.
+ *
+ * When the activity is recreated, no code has been sent, so the countdown resumes from the saved
+ * unlock moment instead of starting over.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.show
@@ -25,6 +29,12 @@
 
     companion object {
         private const val INTENT_PHONE = "phone"
+        // Saved-state key for resendAt.
+        private const val STATE_RESEND_AT = "resendAt"
+        // 重新获取验证码前需等待60秒
+        private const val RESEND_WAIT = 60000L
+        private const val TICK_INTERVAL = 1000L
+
         fun newInstance(activity: FragmentActivity, phone: String): Intent {
             val intent = Intent(activity, VerificationCodeActivity::class.java)
             intent.putExtra(INTENT_PHONE, phone)
@@ -40,23 +50,51 @@
 
     private var mPhone = ""
     /**
-     * True while the countdown runs, which blocks resend taps. Only onFinish clears it, and only a
-     * successful send sets it again.
+     * True while the countdown runs, which blocks resend taps. Only allowResend clears it, and only
+     * startCountDown sets it again.
      */
     private var isLoadCode = true
-    // 60秒倒计时，结束后才允许重新获取验证码
-    private val timeDown = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds the remaining time down, so 59,800 ms shows as 59s.
-            binding.verificationCodeDownTime.text = "${millisUntilFinished / 1000}s后可重新获取验证码"
+    /**
+     * The moment at which resending unlocks, on the SystemClock.elapsedRealtime() clock. It is a
+     * moment and not a remaining time, so that time spent while the activity is gone still counts.
+     */
+    private var resendAt = 0L
+    private var timeDown: CountDownTimer? = null
 
+    // 倒计时，结束后才允许重新获取验证码
+    private fun startCountDown(wait: Long) {
+        // An older timer would write to the same text and could unlock resending too early.
+        timeDown?.cancel()
+        isLoadCode = true
+        resendAt = SystemClock.elapsedRealtime() + wait
+        timeDown = object : CountDownTimer(wait, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds the remaining time down, so 59,800 ms shows as 59s.
+                binding.verificationCodeDownTime.text = "${millisUntilFinished / 1000}s后可重新获取验证码"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /** Continues the countdown of the previous instance, or unlocks resending if it is over. */
+    private fun restoreCountDown(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        // Without a saved moment the full wait applies.
+        resendAt = state.getLong(STATE_RESEND_AT, now + RESEND_WAIT)
+        val remaining = resendAt - now
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            allowResend()
         }
+    }
 
-        override fun onFinish() {
-            isLoadCode = false
-            binding.verificationCodeDownTime.text = "重新获取"
-        }
-
+    private fun allowResend() {
+        isLoadCode = false
+        binding.verificationCodeDownTime.text = "重新获取"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,9 +106,13 @@
             setOnBackClick { killMyself() }
         }
 
-        // Started without any send request, because the screen treats the first code as already
-        // sent before it opened.
-        timeDown.start()
+        if (savedInstanceState == null) {
+            // Started without any send request, because the screen treats the first code as already
+            // sent before it opened.
+            startCountDown(RESEND_WAIT)
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
         binding.verificationCodePhone.text = "验证码已发送至：$mPhone"
         binding.verificationCodeDownTime.setOnClickListener {
             if (!isLoadCode) {
@@ -105,8 +147,7 @@
             success = {
                 show("验证码发送成功")
                 dissLoadingDialog()
-                isLoadCode = true
-                timeDown.start()
+                startCountDown(RESEND_WAIT)
             },
             error = {
                 it.msg?.let { msg -> show(msg) }
@@ -138,10 +179,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Stops the timer so its ticks no longer write to the binding after the activity is
         // destroyed.
-        timeDown.cancel()
+        timeDown?.cancel()
         super.onDestroy()
     }
 }
